When a head or commit-head audit entry is deleted and it has no reference object or no commit (id 0), its flag goes to whichever unrelated entry happens to share that empty id. An entry with no reference or commit should simply keep its flag to itself.

Before deletion, the callback looks for a successor for each flag. For the head flag it runs a max(id) query filtered on referenceobject = audit.getReferenceObject(). For the commit head flag it runs max(id) filtered on commitId = audit.getCommitId(). Neither lookup checks whether these values identify anything. An entry that was never tied to a reference object, or was written outside a commit, probably carries 0 there. The query then matches every other entry that also carries 0, restricted to create or update actions for the head flag. Those entries have nothing to do with the one being deleted, yet the highest of them is given the flag.

For example, take an entry with id 57 that is a head, has referenceobject 0, and other create/update entries with referenceobject 0 exist up to id 90. Today entry 90 becomes a head for a reference it does not belong to. Likewise, a commit head with id 57 and commitId 0 today promotes the largest other id with commitId 0, say 120, although no commit links them. With the guard, neither query runs in these cases. No entry is promoted, and the deletion carries on to the inherited handling as before.

I want the guard in the conditions that already decide whether a flag needs handing on, not after the query. A filter afterwards would still run a pointless query over a potentially large set. Checking a value of 0 inside the result loop would be wrong, because that loop is about SQL NULL and not about the input. Both getters may return a boxed Long. Reading them into a Long and testing for null as well as 0 covers both shapes. It also avoids the unboxing NullPointerException that the current long commitId assignment would throw. In the commit branch the local now lives outside the try block, so its old declaration inside goes away. Nothing else in the method changes: the own-id exclusion, the action filter and the final super.executeBeforeDelete call stay as they are.

A test should delete head and commit-head entries whose reference or commit id is 0 and assert that no other entry gains a flag. A companion case with a real reference and commit id should still promote the highest other matching id.

@@ -31,7 +31,10 @@
 	ConnectionUtils cu = new ConnectionUtils(sessionController);
 
 	//handle the head flag
-	if (audit.getIsHead()) {
+	// Without a reference object there is no successor: matching referenceobject=0 would pick an
+	// unrelated entry, so the flag is not handed on.
+	Long referenceObject = audit.getReferenceObject();
+	if (audit.getIsHead() && referenceObject != null && referenceObject != 0) {
 
 	    List<Long> auditIds = new ArrayList<Long>();
 
@@ -67,13 +70,13 @@
 	}
 
 	//handle the commit head flag
-	if (audit.getIsCommitHead()) {
+	// An entry outside any commit has no commit to pass the flag within.
+	Long commitId = audit.getCommitId();
+	if (audit.getIsCommitHead() && commitId != null && commitId != 0) {
 
 	    List<Long> auditIds = new ArrayList<Long>();
 
 	    try (Connection conn = cu.getConnection();) {
-		long commitId = audit.getCommitId();
-
 		// Unlike the head query, this one filters on any action, matching only the commit id and
 		// excluding the entry's own id.
 		String select = "select max(id) from agorumcoreaudit where commitId=? and id != ?";
